Signals built from a stream carry only two pieces of its metadata, the extended descriptor and the point source. Anything else a stream owner has recorded there, such as a location or an asset tag, is silently dropped, so users cannot search or filter on it. Publish every other non-blank metadata field as a signal property too, under its own field name and in a stable order. Where that name would clash with one of the signal's own attributes or the two existing properties, mark it as metadata. Those two properties keep their names, values and leading position.

The list of additional properties is built from two hard-coded calls, one for exdesc and one for pointsource. Each call looks up a single metadata field and turns it into a scalar property with a readable name. Nothing walks the metadata itself, so a field outside those two never reaches the signal, and nothing records that it was left behind.

That is a real gap, because metadata is where stream owners put whatever the stream definition has no dedicated place for. The builder cannot know in advance which fields a given site uses. Adding a third and fourth hard-coded call would only move the problem along, since the next site would have a different set of names.

An alternative is to let the caller pass in a list of the fields it wants. The connection code calls buildSignalFromStream with just the namespace id and the stream, so an extra argument would have no effect until that code and probably its configuration changed too. Publishing everything the stream carries gives users the data straight away and keeps the existing signature intact.

The open question in the TODO above the loop is what the properties should be called. For the remaining fields I use the field name exactly as it stands in the metadata. It is the name the stream owner chose, it needs no translation table, and a user who knows the stream recognises it at once. With that rule settled the TODO has no purpose, so a short statement of the rule takes its place.

Plain field names bring one danger: a stream may have a metadata field called Description or Name. The builder already sets the signal's name, description, data id, unit and interpolation method through their own setters. An additional property with such a name could be confused with the attribute or, depending on how the server treats it, probably override it. I do not want free-form metadata to have that power.

For those names I append a marker, so Description becomes "Description (Metadata)". Dropping the field would be simpler, but it would bring back the silent loss this work is meant to end. Prefixing every field would also be safe, yet it would make all the ordinary names longer for the sake of a few rare ones. The comparison ignores case, since "description" next to "Description" is just as confusing. The exact spelling the server uses for its built-in attributes still has to be checked against the reserved names.

The two friendly names, Extended Descriptor and Point Source, belong in the same reserved group. Without them, a stream holding both pointsource and a field literally called "Point Source" would give two properties with one name. With them, the literal field becomes "Point Source (Metadata)" and the existing property is untouched. Because those strings and their field names are now needed in more than one place, I give them constants instead of repeating the literals.

Take a stream whose metadata holds exdesc "Inlet pump", pointsource "L", location "Unit 4", Description "raw text" and area with a single space. Today the list is Extended Descriptor with "Inlet pump" and Point Source with "L", and the other three fields vanish. Under the new code those two come first, followed by "Description (Metadata)" with "raw text" and then location with "Unit 4". The area field is still left out, because createAdditionalPropertyValue gives null for blank metadata.

A second case is a stream whose only field is ExDesc, with the value "Spare". The lookup uses the exact key exdesc, so today both entries in the list are null and the signal gets no additional properties at all. Afterwards the list is the same two nulls followed by a property called ExDesc with "Spare". I deliberately do not fold this spelling into Extended Descriptor: that would mean choosing a winner when both spellings exist, which is a separate decision.

Order matters more than it first appears. The metadata is probably a hash-based map, and iterating it directly could hand the same properties over in a different sequence from one sync to the next. Sorting the field names makes the result depend only on the content. Natural string order is enough, and it separates names that differ only in case, which a case-insensitive sort would treat as ties. Capitals sort before lower case, which is why Description precedes location in the example.

The shape of the returned list deserves care as well. It currently has two positions, either of which may be null, and the loop in buildSignalFromStream skips nulls. I keep that arrangement, so any code reading the first two positions finds what it finds now. The further fields are filtered before they are appended, so they never add nulls of their own. The comment that calls the list fixed-size would become false, and it has to be rewritten to describe the new layout.

Blank field names are the other odd input. A property without a usable name helps nobody, so such names are filtered out, and that happens before the sort and the set lookup so that a null key cannot upset either. I leave one corner alone: a stream that has both Description and a field literally called "Description (Metadata)" still ends up with two properties of the same name. That combination is too contrived to justify a numbering scheme.

The metadata map itself is still assumed to be present. The new walk over the fields dereferences it directly, just as the existing value lookup does, and the two named lookups run first. Deciding what a stream without any metadata should give is a different question from which fields get published, so I do not mix it in here. The naming rule sits in its own small method, apart from the walk, so it can be tested without building a stream.

Tests should pin the first example in full, including names, values and order, since it covers a plain field, a clash, a blank value and both existing properties together. Beyond that I want one case with only exdesc and pointsource, showing that the signal's additional properties are the same as before. The naming method needs a reserved name in another case, such as "interpolation method", and an ordinary name that comes back unchanged. A last case should show that a blank field name gives no property.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,9 +35,38 @@
     private static final String LINEAR_SIGNAL_METHOD = "pilinear";
     @VisibleForTesting
     private static final String STEP_SIGNAL_METHOD = "step";
+    @VisibleForTesting
+    private static final String EXTENDED_DESCRIPTOR_FIELD = "exdesc";
+    @VisibleForTesting
+    private static final String EXTENDED_DESCRIPTOR_PROPERTY = "Extended Descriptor";
+    @VisibleForTesting
+    private static final String POINT_SOURCE_FIELD = "pointsource";
+    @VisibleForTesting
+    private static final String POINT_SOURCE_PROPERTY = "Point Source";
+    // Metadata fields that are published under a property name chosen here, not under their own
+    // field name.
+    @VisibleForTesting
+    private static final Set<String> NAMED_METADATA_FIELDS = Set.of(EXTENDED_DESCRIPTOR_FIELD, POINT_SOURCE_FIELD);
+    // Names that a free-form metadata field must not take over: the two named properties and the
+    // attributes that buildSignalFromStream sets on the signal itself.
+    @VisibleForTesting
+    private static final List<String> RESERVED_PROPERTY_NAMES = List.of(
+            EXTENDED_DESCRIPTOR_PROPERTY,
+            POINT_SOURCE_PROPERTY,
+            "Name",
+            "Description",
+            "Data ID",
+            "Value Unit Of Measure",
+            "Interpolation Method"
+    );
+    @VisibleForTesting
+    private static final String RESERVED_NAME_SUFFIX = " (Metadata)";
 
     /**
      * Create a Seeq Signal object based on a stream's properties
+     *
+     * Every non-blank metadata field of the stream is published as an additional property of the
+     * signal.
      *
      * @param namespaceId  namespace ID for the Stream
      * @param stream stream definition
@@ -49,7 +81,8 @@
                 .valueUnitOfMeasure(stream.getUom())
                 .interpolationMethod(getSignalInterpolationMethod(stream));
 
-        // @TODO: What name/format should the properties have?
+        // The extended descriptor and point source have fixed property names; every other metadata
+        // field is named by getMetadataPropertyName.
         for (ScalarPropertyV1 p: getAdditionalProperties(stream)) {
             // createAdditionalPropertyValue returns null for missing or blank metadata, so those
             // entries are skipped here.
@@ -168,16 +201,23 @@
     /**
      * Get a list of additional properties that are set and available in the stream object
      *
-     * @param stream stream definition
-     * @return list of scalar properties
+     * The extended descriptor and the point source always take the first two positions. The
+     * remaining metadata fields follow, sorted by field name.
+     *
+     * @param stream stream definition
+     * @return list of scalar properties, where either of the first two entries may be null
      */
     static public List<ScalarPropertyV1> getAdditionalProperties(SdsStream stream) {
-        // The fixed-size list may contain null entries, one for each metadata field that is
-        // absent.
-        return Arrays.asList(
-                createAdditionalPropertyValue(stream, "Extended Descriptor", "exdesc"),
-                createAdditionalPropertyValue(stream, "Point Source", "pointsource")
-        );
+        // Each of these two entries is null when its metadata field is absent or blank.
+        final List<ScalarPropertyV1> properties = new ArrayList<>(Arrays.asList(
+                createAdditionalPropertyValue(stream, EXTENDED_DESCRIPTOR_PROPERTY, EXTENDED_DESCRIPTOR_FIELD),
+                createAdditionalPropertyValue(stream, POINT_SOURCE_PROPERTY, POINT_SOURCE_FIELD)
+        ));
+
+        // The remaining fields never contribute null entries.
+        properties.addAll(getRemainingMetadataProperties(stream));
+
+        return properties;
     }
 
     /**
@@ -196,4 +236,35 @@
 
         return null;
     }
+
+    /**
+     * Get a property for each metadata field that has no fixed property name of its own
+     *
+     * @param stream stream definition
+     * @return list of scalar properties sorted by field name, without null entries
+     */
+    static public List<ScalarPropertyV1> getRemainingMetadataProperties(SdsStream stream) {
+        // Blank field names are dropped first, since they cannot name a property. Sorting keeps the
+        // order independent of how the metadata happens to be stored.
+        return stream.getMetadata().keySet().stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(fieldName -> !NAMED_METADATA_FIELDS.contains(fieldName))
+                .sorted()
+                .map(fieldName -> createAdditionalPropertyValue(stream, getMetadataPropertyName(fieldName), fieldName))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Get the property name under which a metadata field is published
+     *
+     * @param fieldName name of the metadata field on the stream
+     * @return the field name itself, or the field name marked as metadata if the name is reserved
+     */
+    static public String getMetadataPropertyName(String fieldName) {
+        // The match ignores case, so "description" is marked just like "Description".
+        final boolean isReserved = RESERVED_PROPERTY_NAMES.stream().anyMatch(name -> name.equalsIgnoreCase(fieldName));
+
+        return isReserved ? fieldName + RESERVED_NAME_SUFFIX : fieldName;
+    }
 }
